When parameter JSON is converted, a parameter whose type is missing or unknown vanishes without a trace, at any depth, and an unrecognised layout type quietly turns into nothing. A field can disappear from a form and the caller cannot tell which one or why.

We need a way to convert a whole list of parameters and also learn what was lost: where each problem sits in the tree, the parameter's name, the kind of problem and the offending text. Converting a single parameter must keep working as it does today, with the same results.

Today toParameter answers a bad type with a bare null. It returns null when type is null, and again when no ParameterType constant matches the upper-cased string. The elements line then runs mapNotNull over the children, so a null child simply leaves the list. That tolerance is deliberate, since one odd child should not fail the whole tree. What is missing is any account of it: the parent comes back looking complete, and nothing in the result says that a child was ever there.

The layout type loses information in a similar way. The comment on getLayoutType says that "Text", an unknown string and null all give null, and toParameter stores that null directly. A caller who sees a null layoutType on the domain object cannot tell whether the JSON left the key out, which is legitimate, or sent a string in the wrong case, which is a mistake on the sending side. The parameter survives here, so it is a milder loss than a dropped field, but it is just as silent.

A caller could not rebuild this reliably from the outside. Comparing the size of elements before and after shows that something went, but not which entry, and it would have to be repeated at every level of nesting. Checking the raw types separately would duplicate the rule in toParameter, and the two would drift apart. The only place that knows both the position and the cause is the conversion itself, at the moment it decides to return null, so that is where the account has to be taken.

I therefore move the body of toParameter into a private convert function that takes a path and a callback, and let toParameter call it with an empty path and a callback that does nothing. Beside it goes a public extension on a list of ApiParameter, toParameterConversion, which collects the issues and returns them with the converted parameters. Both entry points share one set of rules, so the tolerant behaviour and the report cannot disagree about what counts as unknown.

Throwing on the first bad parameter would be simpler, but it would undo the tolerance that the existing code clearly wants, and it would show only one problem at a time. Changing the return type of toParameter is out too, because other code relies on it: the screen data holds its params as a nullable list of ApiParameter, and whoever converts that list probably calls toParameter on each entry. A second entry point leaves those calls compiling and getting the same objects.

For the location I use positions rather than names. A name is nullable in the JSON and nothing here prevents two siblings from sharing one, so a trail of names could be empty or ambiguous. A path such as "[1].elements[0]" always points at exactly one entry and follows the JSON key for children. The name still travels alongside as it was read, null included, because it is what a person recognises first. Indexes count entries of the raw list, so an earlier dropped parameter does not shift the later ones.

The reasons become a small enum with three values: MISSING_TYPE, UNKNOWN_TYPE and UNKNOWN_LAYOUT_TYPE. The first two mean that the parameter is gone, the third that it was kept without a layout type. I prefer this to a ready-made message, since a caller may want to treat a lost field as serious and a lost layout hint as minor, and matching on text would be fragile. The raw string is carried separately and is null only when the type was absent.

Take a list of two. The first is named "note" and has a null type; the second, "address", has a known type, layoutType "Text" and one child, "street", with type "selekt", which I assume matches no constant. Under the present code, calling toParameter on the first gives null, and on the second gives a Parameter with empty elements and a null layoutType. None of the three losses can be read from that.

Under the new list conversion the parameters are the same: one entry for "address", no elements, null layoutType. The issues now hold three entries in order. "[0]" carries MISSING_TYPE with a null raw value, "[1]" carries UNKNOWN_LAYOUT_TYPE with "Text", and "[1].elements[0]" carries UNKNOWN_TYPE with "selekt". The parent comes before its child because I check the layout type before the Parameter is built, and the children are only visited while its arguments are evaluated.

There are a few edges to settle. A null layoutType must not be reported, so the check asks for a non-null string with no match; an empty string does count, as it was sent and not understood. When a parameter itself is skipped, its elements are not visited, so problems further down stay unreported until the parent is fixed. That matches the present code, which returns before reaching elements, and the comment says so. An empty list gives no parameters and no issues.

The type comparison stays as it is, upper-casing with Locale.ROOT against the constant names, so a type that passes today still passes. A comment needs attention as well: the warning on getParamType points at toParameter as the place that checks the type first, and that check now lives in convert. The file's opening comment should likewise describe where the check happens and that losses can be read back. Building path strings during a plain toParameter call is a little wasted work, but parameter trees for a form are probably small, and a second code path would cost more.

Tests should pin the example above in full, with order, paths, names, reasons and raw values. They should also check that a clean list with an absent layoutType yields no issues, that a dropped parent with a bad child yields a single issue, and that an index after a dropped sibling still refers to the raw list. Finally, for the same input, converting the list and calling toParameter on each entry should give equal parameters, assuming Parameter compares by value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts parameter JSON, as read by Jackson, into domain Parameter objects. Missing strings,
  * flags and lists become empty defaults, and nested elements are converted recursively.
- * toParameter first checks the raw type against ParameterType. getParamType and getLayoutType then
- * turn the raw strings into enums. Children whose type is missing or unknown become null and are
- * dropped, so they do not fail the whole tree.
+ * The raw type is first checked against ParameterType. getParamType and getLayoutType then turn
+ * the raw strings into enums. Children whose type is missing or unknown become null and are
+ * dropped, so they do not fail the whole tree. toParameter does this silently, while
+ * toParameterConversion also returns what was lost and where.
  */
 package kz.dalbebex.post.data.parameters
 
@@ -14,10 +15,30 @@
 import kz.dalbebex.post.domain.parameters.Parameter
 import kz.dalbebex.post.domain.parameters.ParameterType
 
-fun ApiParameter.toParameter(): Parameter? {
-    if (type == null) return null
+fun ApiParameter.toParameter(): Parameter? = convert(path = "") {}
+
+/**
+ * Converts the parameter and its elements. Whatever cannot be converted as written is passed to
+ * onIssue, a parent before its children. The elements of a skipped parameter are not visited.
+ */
+private fun ApiParameter.convert(
+    path: String,
+    onIssue: (ParameterConversionIssue) -> Unit
+): Parameter? {
+    if (type == null) {
+        onIssue(ParameterConversionIssue(path, name, ParameterIssueReason.MISSING_TYPE, null))
+        return null
+    }
     // Parameters of unknown type are skipped
-    ParameterType.values().find { it.name == type.uppercase(Locale.ROOT) } ?: return null
+    if (ParameterType.values().none { it.name == type.uppercase(Locale.ROOT) }) {
+        onIssue(ParameterConversionIssue(path, name, ParameterIssueReason.UNKNOWN_TYPE, type))
+        return null
+    }
+    val knownLayoutType = getLayoutType(layoutType)
+    if (layoutType != null && knownLayoutType == null) {
+        val reason = ParameterIssueReason.UNKNOWN_LAYOUT_TYPE
+        onIssue(ParameterConversionIssue(path, name, reason, layoutType))
+    }
     return Parameter(
         name = name ?: "",
         type = getParamType(
@@ -42,15 +63,17 @@
         maxLength = maxLength,
         placeholder = placeholder,
         hintText = hintText,
-        elements = elements?.mapNotNull { it.toParameter() } ?: emptyList(),
-        layoutType = getLayoutType(layoutType),
+        elements = elements?.mapIndexedNotNull { index, element ->
+            element.convert("$path.elements[$index]", onIssue)
+        } ?: emptyList(),
+        layoutType = knownLayoutType,
         weight = weight
     )
 }
 
 /**
  * valueOf throws IllegalArgumentException for a name with no matching constant, so callers must
- * check the type first, as toParameter does.
+ * check the type first, as convert does.
  */
 fun getParamType(paramName: String, paramType: String): ParameterType {
     return if (paramName == "map.complex") {
@@ -61,7 +84,8 @@
 }
 
 /**
- * The match is exact and case-sensitive: "Text", an unknown string or null all give null.
+ * The match is exact and case-sensitive: "Text", an unknown string or null all give null. Of
+ * these, null only means that no layout type was sent, so convert does not report it.
  */
 fun getLayoutType(layoutType: String?): LayoutType? {
     return when (layoutType) {
@@ -70,6 +94,18 @@
         "dynamic" -> LayoutType.DYNAMIC
         else -> null
     }
+}
+
+/**
+ * Converts each parameter as toParameter does and also returns the issues met on the way, in the
+ * order of the JSON. Indexes in the issue paths count the raw list, skipped parameters included.
+ */
+fun List<ApiParameter>.toParameterConversion(): ParameterConversion {
+    val issues = mutableListOf<ParameterConversionIssue>()
+    val parameters = mapIndexedNotNull { index, parameter ->
+        parameter.convert("[$index]") { issues.add(it) }
+    }
+    return ParameterConversion(parameters, issues)
 }
 
 /**
@@ -117,3 +153,33 @@
     @JsonProperty("weight")
     val weight: Int?
 )
+
+/**
+ * The parameters that could be converted, and everything that was lost while converting them.
+ */
+data class ParameterConversion(
+    val parameters: List<Parameter>,
+    val issues: List<ParameterConversionIssue>
+)
+
+/**
+ * path is made of positions, such as "[1].elements[0]" for the first child of the second
+ * parameter, because names can be missing or repeated. rawValue is the string that was not
+ * recognised, or null if the type was missing.
+ */
+data class ParameterConversionIssue(
+    val path: String,
+    val name: String?,
+    val reason: ParameterIssueReason,
+    val rawValue: String?
+)
+
+/**
+ * With MISSING_TYPE and UNKNOWN_TYPE the parameter is dropped together with its elements. With
+ * UNKNOWN_LAYOUT_TYPE it is kept, but its layoutType is null.
+ */
+enum class ParameterIssueReason {
+    MISSING_TYPE,
+    UNKNOWN_TYPE,
+    UNKNOWN_LAYOUT_TYPE
+}
